The fleet status tally only works as a full recount. Every change in one vehicle's state means running the whole list through it again. Also, entries whose status has none of the seven counters add to the total but are recorded nowhere, so the counters can fall short of the total with no way to tell why.

The tally should keep the leftover entries in a counter of their own, so that the counters add up to the total after a full count. It should also accept single-vehicle updates: a vehicle added, a vehicle removed, and a vehicle moving from one state to another. Callers should be able to read a counter by its status.

Today the class has one way to derive numbers, doStateCount. It zeroes the eight fields and walks the list, mapping each entry's state through VehicleStatus.Companion.getByUiValue. It switches on the result to bump one of seven counters. At the end it sets total to list.size(). The switch's default branch only continues, and its comment says such statuses still count toward total. So total and the sum of the seven counters are allowed to disagree, and nothing records by how much.

Take a list whose states map to RUNNING, RUNNING and IDLE, plus a fourth entry whose status falls to the default branch. The present code gives running 2, idle 1, total 4, and every other counter 0. A summary screen that prints the seven counters beside the total shows a gap of one, and the object offers no way to say what that one is. The existing comment above `this.total = list.size()` describes exactly this case.

The second gap is that the only way to update is a full recount. The class is held as a long-lived field, created once and probably reused as data arrives. When one vehicle changes from running to idle, the caller has to hold the whole list and run doStateCount over it again. The setters exist, but using them means the caller repeats the status mapping and the switch itself, which is this class's job.

I want the class to own both paths, the full count and the single-entry update, through one piece of logic. So I pull the switch out of the loop into a private adjust(VehicleStatus, int delta) that moves the matching counter by the delta. I pull the null-safe state lookup into a private static statusOf(VehicleData). doStateCount then becomes the reset followed by adjust(statusOf(data), 1) for each entry, and it still sets total to the list size. The lookup keeps the same behaviour for a null entry: it asks getByUiValue with a null state rather than skipping it. The comment that says so moves along with it.

The default branch of adjust now moves a new field, unclassified, which has a getter and a setter like the others. The same four-entry list then gives running 2, idle 1, unclassified 1 and total 4, so the eight counters sum to the total. The reset at the top of doStateCount has to zero unclassified as well, otherwise a second call would carry the old value forward. The promise in the Javadoc that two calls on the same list give the same numbers depends on that.

Should unhandled statuses instead widen total's definition, so that total is the sum of the seven? No. Total as the list size is what callers read today, and changing it would alter a number shown to users. A separate counter adds information without moving any existing value.

For single updates I add three public methods. addVehicle runs adjust with +1 and increments total. removeVehicle runs adjust with -1 and decrements total. changeState takes the old and new state strings, maps both through getByUiValue, and moves one unit from the old status to the new one without touching total. The parameters are typed as String because getState() is probably a String. Its result is already passed straight to getByUiValue, and that still has to be checked against VehicleData. If both strings map to the same status, changeState returns at once, so a refresh that repeats the same state costs nothing.

Suppose two states map to different statuses that both fall to the default branch. Then from and to differ, unclassified goes down one and up one, and the net effect is zero, which is right. For the earlier list, a vehicle moving from a RUNNING state to an IDLE state gives running 1 and idle 2, while total stays 4 and unclassified stays 1.

The decrement path needs a floor. The setters let anyone overwrite counters, and a caller could remove a vehicle that was never counted. So every change in adjust goes through Math.max(0, value + delta), and removeVehicle floors total the same way. With a delta of +1 from zero the floor never triggers, so doStateCount gives the same numbers as before for every list. The price is that an unbalanced remove can leave the counters and total out of step. The Javadoc says so plainly rather than implying a guarantee the code cannot keep once setters are in play.

I also want a lookup by status, getCount(VehicleStatus), so a caller can pair a status with its number without writing its own switch. It returns the matching counter for the seven handled statuses. For a null argument, and for any status without its own counter, it returns 0. Returning unclassified for those would be wrong, because that value pools several statuses together. The Javadoc points to getUnclassified for them.

One thing I leave exactly as it is: the switch in adjust dereferences the status just as the old switch did. If getByUiValue ever returns null, behaviour is unchanged from today. Whether it can return null depends on VehicleStatus and probably does not happen, but that is not this change's business.

The header comment says doStateCount is the only method that derives counts, and the default-branch comment says leftover statuses add to no counter. Both become false, so I rewrite them. The comment above `this.total = list.size()` now says that total equals the sum including unclassified. The example about running 2 and idle 1 moves into adjust, where the switch now lives.

The existing construction through the no-argument constructor keeps working, and every existing getter and setter keeps its name and behaviour. The additions are new members only.

Tests should cover several cases. The four-entry list should give unclassified 1 and a counter sum equal to total. A second doStateCount call should leave unclassified at 1, not 2. addVehicle followed by removeVehicle of the same entry should restore every number. changeState between two handled statuses should move one unit and leave total alone. removeVehicle on an empty tally should leave everything at zero. getCount should agree with each getter for the seven statuses.

@@ -1,9 +1,10 @@
 /*
- * Tallies a list of VehicleData into per-status counters for a fleet summary. doStateCount is the
- * only method that derives counts. It zeroes every counter, maps each entry's state string to a
- * VehicleStatus, and increments the matching counter. It then sets total to the list size. The
- * setters can overwrite any counter afterwards, and the getters return whatever the last tally or
- * setter left.
+ * Tallies a list of VehicleData into per-status counters for a fleet summary. doStateCount derives
+ * counts from scratch: it zeroes every counter, maps each entry's state string to a VehicleStatus,
+ * and increments the matching counter, or unclassified for statuses without one. It then sets
+ * total to the list size. addVehicle, removeVehicle and changeState update the same counters one
+ * vehicle at a time. The setters can overwrite any counter afterwards, and the getters return
+ * whatever the last tally, update or setter left.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -22,6 +23,7 @@
     private int running;
     private int stop;
     private int unr;
+    private int unclassified;
 
     public final int getIdle() {
         return this.idle;
@@ -55,6 +57,10 @@
         return this.unr;
     }
 
+    public final int getUnclassified() {
+        return this.unclassified;
+    }
+
     public final void setIdle(int idle) {
         this.idle = idle;
     }
@@ -85,6 +91,10 @@
 
     public final void setUnr(int i) {
         this.unr = i;
+    }
+
+    public final void setUnclassified(int i) {
+        this.unclassified = i;
     }
 
     /**
@@ -100,43 +110,112 @@
         this.running = 0;
         this.overspeed = 0;
         this.noData = 0;
+        this.unclassified = 0;
         if (list != null) {
             for (VehicleData data : list) {
-                // A null entry is looked up with a null state rather than being skipped.
-                VehicleStatus byUiValue = VehicleStatus.Companion.getByUiValue(data != null ? data.getState() : null);
-                // Each case uses continue to move on to the next list entry. For states mapping to
-                // RUNNING, RUNNING and IDLE, the result is running 2 and idle 1.
-                switch (byUiValue) {
-                    case OVERSPEED:
-                        this.overspeed++;
-                        continue;
-                    case RUNNING:
-                        this.running++;
-                        continue;
-                    case IDLE:
-                        this.idle++;
-                        continue;
-                    case STOPPED:
-                        this.stop++;
-                        continue;
-                    case UNREACHABLE:
-                        this.unr++;
-                        continue;
-                    case NEW:
-                        this.noData++;
-                        continue;
-                    case INACTIVE:
-                        this.inactive++;
-                        continue;
-                    // Statuses outside the seven handled cases add to no counter, but they still
-                    // count toward total.
-                    default:
-                        continue;
-                }
+                adjust(statusOf(data), 1);
             }
-            // Total is the list size, not the sum of the counters. With a fourth entry that falls
-            // to the default branch, total becomes 4 while the counters still sum to 3.
+            // Total is the list size. With a fourth entry that falls to the default branch, total
+            // becomes 4 and unclassified 1, so all counters including unclassified sum to total.
             this.total = list.size();
         }
     }
+
+    /**
+     * Counts one more vehicle under the state it reports, without recounting the fleet. A null
+     * entry is looked up with a null state, as in doStateCount.
+     */
+    public final void addVehicle(VehicleData data) {
+        adjust(statusOf(data), 1);
+        this.total++;
+    }
+
+    /**
+     * Takes one vehicle out of the tally under the state it reports. No counter, total included,
+     * goes below zero, so removing a vehicle that was never counted can leave the counters and
+     * total out of step but never negative.
+     */
+    public final void removeVehicle(VehicleData data) {
+        adjust(statusOf(data), -1);
+        this.total = Math.max(0, this.total - 1);
+    }
+
+    /**
+     * Moves one vehicle from the counter of its previous state to the counter of its new state.
+     * Total stays as it is. If both states map to the same VehicleStatus nothing changes.
+     */
+    public final void changeState(String oldState, String newState) {
+        VehicleStatus from = VehicleStatus.Companion.getByUiValue(oldState);
+        VehicleStatus to = VehicleStatus.Companion.getByUiValue(newState);
+        if (from == to) {
+            return;
+        }
+        adjust(from, -1);
+        adjust(to, 1);
+    }
+
+    /**
+     * Returns the counter kept for the given status, or 0 for null and for statuses without a
+     * counter of their own. Entries with such statuses are tallied together in getUnclassified.
+     */
+    public final int getCount(VehicleStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case OVERSPEED:
+                return this.overspeed;
+            case RUNNING:
+                return this.running;
+            case IDLE:
+                return this.idle;
+            case STOPPED:
+                return this.stop;
+            case UNREACHABLE:
+                return this.unr;
+            case NEW:
+                return this.noData;
+            case INACTIVE:
+                return this.inactive;
+            default:
+                return 0;
+        }
+    }
+
+    private static VehicleStatus statusOf(VehicleData data) {
+        // A null entry is looked up with a null state rather than being skipped.
+        return VehicleStatus.Companion.getByUiValue(data != null ? data.getState() : null);
+    }
+
+    private void adjust(VehicleStatus status, int delta) {
+        // Each case moves one counter by delta and never below zero. For states mapping to
+        // RUNNING, RUNNING and IDLE, a full tally gives running 2 and idle 1.
+        switch (status) {
+            case OVERSPEED:
+                this.overspeed = Math.max(0, this.overspeed + delta);
+                return;
+            case RUNNING:
+                this.running = Math.max(0, this.running + delta);
+                return;
+            case IDLE:
+                this.idle = Math.max(0, this.idle + delta);
+                return;
+            case STOPPED:
+                this.stop = Math.max(0, this.stop + delta);
+                return;
+            case UNREACHABLE:
+                this.unr = Math.max(0, this.unr + delta);
+                return;
+            case NEW:
+                this.noData = Math.max(0, this.noData + delta);
+                return;
+            case INACTIVE:
+                this.inactive = Math.max(0, this.inactive + delta);
+                return;
+            // Statuses outside the seven handled cases are tallied together in unclassified.
+            default:
+                this.unclassified = Math.max(0, this.unclassified + delta);
+                return;
+        }
+    }
 }
